On printers where clearRect blanks the whole page, the page Graphics can only be told to drop clearRect calls. Components that clear an area before painting over it then print over whatever was drawn there before, so stale text or shapes can show through. Callers need a way to keep the blanking but do it safely: the requested rectangle should be filled with a color they choose, usually the paper color, instead of being passed to the page. The drawing color and XOR mode must look the same afterwards, and copies made by create must behave the same way.

Today the wrapper handles clearRect in one line: it forwards the call when there is a target and the switch is on, and does nothing otherwise. The only way to turn the switch off is disableClearRect, and the print job turns it off under MacOS right after building the page Graphics, before translating by the margin. From then on every clearRect on that page and on every copy created from it disappears.

That fixes the whole-page blanking, but it loses something. Code that calls clearRect means "make this rectangle empty before I paint into it". If the page already has something drawn in that rectangle, dropping the call leaves it there. A clearRect aimed at a small label area before redrawing its text is a typical case. On screen that is just a repaint. On paper, the old marks and the new ones overlap. So the current choice is between a blank page and possibly overlapping output, and neither is what the painting code asked for.

I want a third mode. The rectangle is still blanked, but the wrapper does it itself by filling the rectangle with a color the caller gives, instead of passing clearRect on to the printer Graphics. fillRect does not have the whole-page problem, because it is the ordinary drawing call every component already uses. I will add a public method named replaceClearRect that takes that color. It turns the forwarding switch off, just as disableClearRect does, and records the color in a new clearColor field. disableClearRect stays as it is for callers and now also resets clearColor to null, so "do nothing" keeps meaning exactly that even if a replacement was set earlier. Passing null to replaceClearRect gives the same result as disableClearRect, so nobody has to test for null before calling it.

I considered having the wrapper look the color up itself, for example from the current color or from a fixed white, so that disableClearRect could simply switch to filling. I reject that for two reasons. The print job calls disableClearRect under MacOS today, and changing what that call does would change existing output without anyone asking for it. And the current color is the foreground, so filling with it would paint a solid block. The paper color is not always white either. Letting the caller name it keeps the existing behaviour intact and the new behaviour explicit.

The fill has to leave the Graphics state as clearRect would. clearRect does not change the current color, so the emulation saves g.getColor(), sets clearColor, fills, and sets the saved color back. Mode is the harder part. The documented contract of clearRect is to fill with the background of the surface, and as far as I know the usual Java2D implementation does that in plain paint mode even while XOR mode is set. A fillRect in XOR mode would instead toggle the pixels, which is the opposite of clearing. So the fill has to switch to paint mode first and back to XOR mode afterwards.

The wrapper has no way to ask the target which mode it is in, because Graphics has no getter for the XOR color. But every mode change passes through this class, so the wrapper can keep track of it. setPaintMode and setXORMode become small bodies that forward as before and also record the XOR color in a new xorColor field, or null for paint mode. I record the color after forwarding, so that if the target rejects the argument the recorded state does not drift from the real one. Some implementations reject a null XOR color with an exception, for example. The forwarding itself stays exactly as before.

create has to carry all of this across. It already copies pageSize and clearRectEnabled field by field after building the copy with a null size, so that the clip is not narrowed a second time. clearColor and xorColor are copied the same way. The copy's target comes from g.create, which copies the state of the original, so it is probably already in the same paint or XOR mode. Copying xorColor keeps the wrapper's record consistent with that. The existing rule about timing carries over as well: a copy made before replaceClearRect is called keeps whatever clearRect mode it had when it was created. I state that in the method's comment and in the file header, next to the same rule for disableClearRect.

The order of checks in the new clearRect is this. With no target, return at once, as the drawing methods do, so the measuring-only use in the glyph menu's font Graphics is unaffected. With the switch on, forward exactly as today. With the switch off and no color, drop the call, which is today's disabled behaviour. Only with the switch off and a color does the fill run.

Here is an example. Take a page set up with replaceClearRect(Color.white) and the color set to black, and call clearRect(10, 10, 50, 20). Today, with disableClearRect, nothing reaches the page and anything already drawn inside x 10 to 60, y 10 to 30 stays. With the new lines, the target gets setColor(white), then fillRect(10, 10, 50, 20), then setColor(black), so the rectangle is white and the next drawString is black as before. The coordinates go through unchanged, so the margin translation the print job applies affects them exactly as it affects any other drawing call.

A second example covers XOR. Call setXORMode(Color.red), then replaceClearRect(Color.white), then clearRect(0, 0, 5, 5). The target sees setPaintMode, setColor(white), fillRect(0, 0, 5, 5), setColor of the saved color, and then setXORMode(red) again. The rectangle ends up truly white, not XOR-ed, and later lines still draw in XOR mode as the caller set up. If setPaintMode was called before clearRect, xorColor is null and neither mode call is made.

Clipping needs no special care. The fill goes through the same target whose clip the constructor narrowed to the page, so a clearRect that reaches past the page edge is cut off just as a real clearRect would be. Also, an emulated clear never reaches the printer's clearRect at all, which is the point of the mode.

The comments need updating. The header says that create copies the page size and the clearRect switch, and that only disableClearRect governs clearRect. The class javadoc says the wrapper can be told to ignore clearRect. The comment inside clearRect says that after disableClearRect every request is dropped. Each of these becomes incomplete or wrong once the fill mode exists, so I rewrite them to describe both modes and the copied fields. The comment on clearRectEnabled, which says that only clearRect reads it and that create copies it, stays true.

Tests should use a recording target Graphics and check several things. A default page forwards clearRect unchanged. After disableClearRect nothing reaches the target. After replaceClearRect the target sees the color change, the fill with the same arguments and the color restored. In XOR mode the fill is wrapped in setPaintMode and setXORMode with the recorded color. replaceClearRect(null) behaves like disableClearRect, and disableClearRect after replaceClearRect goes back to dropping calls. A copy from create inherits the replacement color, while a copy made before replaceClearRect does not. A wrapper with no target still draws nothing.

No caller has to change. The print job keeps calling disableClearRect under MacOS with the same effect as today. It could later switch to replaceClearRect with the paper color, but that choice belongs to the job and not to this class.

@@ -2,9 +2,10 @@
  * Wraps the Graphics of a printed page and forwards each drawing, state and clip call to it. When
  * no target was given, every call is skipped: getters return null and drawImage returns true. The
  * three-argument constructor narrows the target's clip to the page size once. create copies the
- * target through its own create and copies the page size and the clearRect switch without clipping
- * again. disableClearRect affects this object and any copies that create makes afterwards, but not
- * copies made earlier.
+ * target through its own create and copies the page size, the clearRect switch, the replacement
+ * color and the recorded XOR color without clipping again. disableClearRect and replaceClearRect
+ * affect this object and any copies that create makes afterwards, but not copies made earlier.
+ * With a replacement color, clearRect fills the rectangle in paint mode instead of forwarding it.
  */
 package sama.gui;
 
@@ -24,7 +25,8 @@
 /**
  * The Graphics of a printed page: it passes all drawing to the Graphics of
  * the page, clipped to the page size, and can be told to ignore clearRect
- * (which blanks the whole page on some printers, e.g. under MacOS).
+ * (which blanks the whole page on some printers, e.g. under MacOS), or to
+ * fill the rectangle with a paper color instead.
  * <p>
  * Made without a target Graphics it draws nothing, so subclasses that give
  * the font can use it just to measure text.
@@ -44,6 +46,16 @@
 	 * Read only by clearRect; create copies it into each new copy.
 	 */
 	private boolean clearRectEnabled = true;
+	/**
+	 * The color clearRect fills with while clearRectEnabled is false; null makes clearRect do
+	 * nothing. create copies it into each new copy.
+	 */
+	private Color clearColor;
+	/**
+	 * The color last given to setXORMode, or null in paint mode; clearRect needs it to fill in
+	 * paint mode and switch back afterwards.
+	 */
+	private Color xorColor;
 
 	/** a Graphics that draws nothing */
 	public GraphicsPage()
@@ -69,6 +81,21 @@
 	public void disableClearRect()
 	{
 		clearRectEnabled = false;
+		clearColor = null;
+	}
+
+	/**
+	 * Makes clearRect fill the rectangle with the given color instead of passing it to the page,
+	 * so that areas are still blanked on printers where clearRect blanks the whole page.
+	 * Like disableClearRect, it affects this object and copies that create makes afterwards.
+	 *
+	 * @param paper the color to fill with, usually the paper color; null makes clearRect do
+	 *              nothing, as disableClearRect does
+	 */
+	public void replaceClearRect(Color paper)
+	{
+		clearRectEnabled = false;
+		clearColor = paper;
 	}
 
 	public PrintJob getPrintJob() { return job; }
@@ -81,6 +108,9 @@
 		GraphicsPage p = new GraphicsPage(g == null ? null : g.create(), job, null);
 		p.pageSize = pageSize;
 		p.clearRectEnabled = clearRectEnabled;
+		p.clearColor = clearColor;
+		// The copy from g.create keeps the target's mode, so the recorded XOR color goes along.
+		p.xorColor = xorColor;
 		return p;
 	}
 
@@ -93,9 +123,17 @@
 
 	public void setColor(Color c) { if (g != null) g.setColor(c); }
 
-	public void setPaintMode() { if (g != null) g.setPaintMode(); }
-
-	public void setXORMode(Color c1) { if (g != null) g.setXORMode(c1); }
+	public void setPaintMode()
+	{
+		if (g != null) g.setPaintMode();
+		xorColor = null;
+	}
+
+	public void setXORMode(Color c1)
+	{
+		if (g != null) g.setXORMode(c1);
+		xorColor = c1;
+	}
 
 	public Font getFont() { return (g != null) ? g.getFont() : null; }
 
@@ -121,9 +159,23 @@
 
 	public void clearRect(int x, int y, int width, int height)
 	{
-		// Needs both a target and the enabled switch; after disableClearRect every request is
-		// dropped without notice.
-		if (g != null && clearRectEnabled) g.clearRect(x, y, width, height);
+		// Needs a target. While the switch is on, the request goes to the page; after
+		// disableClearRect it is dropped without notice, and after replaceClearRect the
+		// rectangle is filled with the replacement color instead.
+		if (g == null) return;
+		if (clearRectEnabled)
+		{
+			g.clearRect(x, y, width, height);
+			return;
+		}
+		if (clearColor == null) return;
+		// Like clearRect, the fill ignores XOR mode and leaves the current color as it was.
+		Color saved = g.getColor();
+		if (xorColor != null) g.setPaintMode();
+		g.setColor(clearColor);
+		g.fillRect(x, y, width, height);
+		g.setColor(saved);
+		if (xorColor != null) g.setXORMode(xorColor);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { if (g != null) g.drawRoundRect(x, y, width, height, arcWidth, arcHeight); }
